Feed ad loads for the same slot interfere with each other. All loader instances share one retry queue per slot, so a second load refills the queue that an earlier load is still polling. Each load then takes fallback configs from the other, and one may repeat configs while the other reports "retry complete, no ad available" without trying them all. A failed load also requests its first picked config again, because the queue contains it too. Each load should fall back through the slot's configs independently, in the existing order, trying each configured entry at most once.

The fallback logic rests on one LinkedList per slot, and those lists live in the companion object, so every FeedAdLoader instance uses the same ones. The KDoc there admits the consequence: a new load for a slot clears and refills the queue that an earlier, still running load is polling. retryOtherBrand takes the head with queue.poll(), so the shared list is both the slot's configured order and the private progress of whichever load is running.

Those two roles conflict as soon as two loads of one slot overlap. Requests finish through SDK callbacks, so a chain stays open for as long as each network takes to answer. If a page asks for another ad in that window, both chains poll the same list. I know that AdLoader constructs a FeedAdLoader, but even a single instance would not help, because the same instance can be asked twice.

There is a second, quieter fault in the same mechanism. The comment in loadNewsFeedAd says that the first attempt uses the picked config while the queue is refilled with every entry of the list, so three configs can cost four attempts. The extra attempt is the pick itself, requested again after it has failed. That delays the networks that have not been tried yet.

Take a slot whose queue order is brands 1, 2, 12, and a load that picks brand 1, with every network failing. Today loadAd requests brand 1, then retryOtherBrand polls brand 1 again, then 2, then 12, and only then reports "retry complete, no ad available". That is four requests for three configs. With the pick left out of the chain, the same load requests 1, 2 and 12 and then reports the same message.

Now let two loads overlap. The first load has failed twice on brand 1 and is waiting on brand 2, so the queue holds only 12. A second load refills it to 1, 2, 12 and picks brand 12. The first load's brand 2 fails, and it polls brand 1 for a third request. The second load's brand 12 fails, and it polls brand 2. The first load then fails on brand 1 and takes 12, which empties the queue. When the second load's brand 2 fails, it reports that no ad is available without ever having tried brand 1. With separate progress, the first load goes 1, 2, 12 and the second goes 12, 1, 2.

The fix is therefore to give each load its own progress. I introduce a private FeedAdChain that copies the slot queue when the load starts, removes the picked config from the copy, and holds the activity, uid, adCount and listener. Its nextConfig takes the next untried entry or returns null. The slot queue keeps only its role as the configured order, and the chain is the one thing that shrinks.

I considered moving the queues out of the companion object into instance fields. That would separate two instances but not two loads on one instance, and it would remove public names that other files may read. I also considered ignoring a second load while one is running, but its listener would then get no answer, or would have to wait for a result that belongs to someone else. Copying at the start keeps both loads alive and answers each listener.

loadAd is the natural place for the copy, because it is where a slot's load enters the fallback logic with both its queue and its pick. I keep its parameters and its default count of 3, so calls like the one in loadNewsFeedAd need no change. The brand dispatch moves to loadByBrand, which retryOtherBrand calls for every later config. This split matters: if retryOtherBrand still went through loadAd, each fallback would copy the queue again and the chain would never make lasting progress.

Today loadKsFeedAd, loadGdtFeedAd, loadCsjFeedAd and retryOtherBrand all pass along the same five values: queue, activity, uid, adCount and listener. Once those values belong to one load, passing the chain is simpler, and it rules out combining one load's queue with another load's listener. The requests themselves stay as they are: the same adid, uid and count go to the managers, and loadKsFeedAd still asks for one ad through adNum(1).

retryOtherBrand also becomes shorter. It currently checks isEmpty, then polls, then checks for null, and both failure branches send the same message. LinkedList.poll already returns null on an empty list, so one null check covers both cases. A null entry in the list would still end the chain with that same message, exactly as it does today.

Removing the pick relies on LinkedList.remove, which deletes the first element equal to it. The pick probably comes straight from the slot's config list, in which case it is the same object and is found whatever equality AdConfig defines; getThisLoadAdConfig still has to be checked for that. If it returned a fresh object without a matching equals, nothing would be removed and the load would behave as it does now, repeat included. If the list deliberately contains the same config twice, only one occurrence goes, so each entry still counts as one attempt.

Two effects are worth knowing. A slot with a single config now makes one request instead of two before it reports failure, which follows directly from not repeating the pick. The public queues also stop shrinking during a load: after a reset they keep the full order until the next load of that slot. Any code that reads them to judge progress would see a difference, although that is probably not how they are used.

On timing, the copy is made inside loadAd, before the first request goes out, so a refill by a later load cannot reach an earlier chain. The SDK callbacks probably arrive on the main thread, and each chain is touched only by its own callbacks, so I add no locking. The chain holds the activity only as long as the pending callback does, which is what the anonymous listeners already do.

Tests should drive the chain with fake networks that record each requested brand. With order 1, 2, 12 and a pick of 1, total failure should give exactly 1, 2, 12 and one error. A pick of 12 should give 12, 1, 2. Two interleaved loads should each produce their full sequence and one callback of their own, and a success on the second config should stop further requests. A brand outside 1, 2 and 12 should still move on to the next config, and a single failing config should be requested once.

@@ -2,10 +2,11 @@
  * Loads feed ads for seven app slots and falls back across ad networks when a load fails. Each
  * public load method picks a config for its slot, checks that its location code matches the slot,
  * refills the slot's retry queue from the slot's config list, and hands the config to loadAd with
- * the current top activity. loadAd sends the request to the Csj, Gdt or Ks loader by brand code.
- * Any failure callback goes to retryOtherBrand, which takes the next config from the same queue
- * and calls loadAd again until an ad arrives or the queue is empty. The queue must be reset before
- * loadAd runs, because the fallback chain only reads from it.
+ * the current top activity. loadAd copies the queue into a FeedAdChain that belongs to this load
+ * alone and leaves out the picked config. loadByBrand then sends the request to the Csj, Gdt or Ks
+ * loader by brand code. Any failure callback goes to retryOtherBrand, which takes the next config
+ * from the same chain and calls loadByBrand again until an ad arrives or the chain is empty. The
+ * slot queue must be reset before loadAd runs, because the chain is copied from it.
  */
 package com.zenledor.android.thirdparties.ad.loader
 
@@ -29,9 +30,10 @@
 class FeedAdLoader : AdLoader() {
 
     /**
-     * The queues live in the companion object, so every FeedAdLoader instance shares them; a new
-     * load for a slot clears and refills the queue that an earlier, still running load of the same
-     * slot is polling.
+     * The queues live in the companion object, so every FeedAdLoader instance shares them. Each one
+     * holds the full fallback order of its slot as of the latest load. A running load never polls
+     * them: it works on the copy in its FeedAdChain, so a new load for the same slot can clear and
+     * refill the queue without disturbing it.
      */
     companion object {
         //资讯列表-信息流广告-重试队列
@@ -60,9 +62,9 @@
      * 加载-资讯信息流广告
      */
     override fun loadNewsFeedAd(uid: String, listener: OnFeedAdLoadListener) {
-        // The first attempt uses this picked config, while the queue below is refilled with every
-        // entry of the list. With three configs, a failing chain can therefore make up to four
-        // load attempts: the pick plus each queued entry.
+        // The first attempt uses this picked config. The queue below is refilled with every entry
+        // of the list, and loadAd drops the pick from its copy of it. With three configs, a failing
+        // chain therefore makes at most three load attempts: the pick plus the two others.
         val adConfig = AdConfig.getThisLoadAdConfig(sNewsFeedAdConfigList)
         // Each slot accepts only its own location code (2 here, then 106, 126, 12, 18, 16 and 15
         // below). A mismatch reports "location error" and returns before the queue is reset or any
@@ -193,58 +195,81 @@
     }
 
     /**
+     * 单次加载的重试链
+     * Everything one load needs to fall back to the next network. The slot queue is copied here, so
+     * two loads of the same slot never take configs from each other. The picked config is left out
+     * of the copy, because the first attempt already uses it.
+     */
+    private class FeedAdChain(
+        slotQueue: LinkedList<AdConfig>, firstConfig: AdConfig,
+        val activity: Activity, val uid: String,
+        val adCount: Int, val listener: OnFeedAdLoadListener
+    ) {
+        //尚未尝试的广告配置
+        private val remaining = LinkedList<AdConfig>(slotQueue)
+
+        init {
+            remaining.remove(firstConfig)
+        }
+
+        /**
+         * Takes the next untried config, or returns null when none is left.
+         */
+        fun nextConfig(): AdConfig? = remaining.poll()
+    }
+
+    /**
+     * Starts a new fallback chain with the picked config. Only the public load methods call this;
+     * fallbacks go through loadByBrand, so the slot queue is copied once per load.
      * adCount defaults to 3, which the news list and news detail slots use. The other slots pass
-     * 1. A brand outside 1, 2 and 12 moves on to the next queued config.
+     * 1.
      */
     private fun loadAd(
         queue: LinkedList<AdConfig>, adConfig: AdConfig, activity: Activity,
         uid: String, adCount: Int = 3, listener: OnFeedAdLoadListener
     ) {
+        val chain = FeedAdChain(queue, adConfig, activity, uid, adCount, listener)
+        loadByBrand(chain, adConfig)
+    }
+
+    /**
+     * A brand outside 1, 2 and 12 moves on to the next config of the chain.
+     */
+    private fun loadByBrand(chain: FeedAdChain, adConfig: AdConfig) {
         //按广告品牌分发: 1 穿山甲, 2 优量汇, 12 快手
         when (adConfig.brand) {
-            // Each brand loader receives the queue and the caller's listener, so that its failure
-            // callback can continue the chain. The retries run through SDK callbacks rather than a
-            // loop.
-            1 -> loadCsjFeedAd(
-                queue, adConfig.adid, activity, uid, adCount, listener
-            )
-            2 -> loadGdtFeedAd(
-                queue, adConfig.adid, activity, uid, adCount, listener
-            )
-            12 -> loadKsFeedAd(
-                queue, adConfig.adid, activity, uid, adCount, listener
-            )
-            else -> retryOtherBrand(queue, activity, uid, adCount, listener)
+            // Each brand loader receives the chain, so that its failure callback can continue it.
+            // The retries run through SDK callbacks rather than a loop.
+            1 -> loadCsjFeedAd(chain, adConfig.adid)
+            2 -> loadGdtFeedAd(chain, adConfig.adid)
+            12 -> loadKsFeedAd(chain, adConfig.adid)
+            else -> retryOtherBrand(chain)
         }
     }
 
     //快手广告
-    private fun loadKsFeedAd(
-        queue: LinkedList<AdConfig>, adid: String,
-        activity: Activity, uid: String,
-        adCount: Int = 3,listener: OnFeedAdLoadListener
-    ) {
+    private fun loadKsFeedAd(chain: FeedAdChain, adid: String) {
         // toLong throws NumberFormatException for a non-numeric adid. This happens synchronously,
         // so no fallback to the next config takes place. The scene asks for a single ad through
-        // adNum(1) whatever adCount is; adCount is only passed on to later fallbacks.
+        // adNum(1) whatever chain.adCount is; that count only matters to later fallbacks.
         val mCurrentScene = KsScene.Builder(adid.toLong())
             .adNum(1)
             .build()
         val adManager: KsLoadManager = KsAdSDK.getLoadManager()
         adManager.loadConfigFeedAd(mCurrentScene, object : KsLoadManager.FeedAdListener {
             override fun onError(code: Int, msg: String) {
-                retryOtherBrand(queue, activity, uid, adCount, listener)
+                retryOtherBrand(chain)
             }
             // A non-empty list yields a single FeedAdEntity built from its first element, with
             // only ksAdView set and the two other fields null. Any further elements are not used.
             override fun onFeedAdLoad(list: MutableList<KsFeedAd>?) {
-                // A null or empty list moves on to the next queued config.
+                // A null or empty list moves on to the next config of the chain.
                 if(list.isNullOrEmpty()){
-                    retryOtherBrand(queue, activity, uid, adCount, listener)
+                    retryOtherBrand(chain)
                 }else{
                     if (list.size > 0) {
                         val ksFeedAd = list.get(0)
-                        listener.success(mutableListOf(FeedAdEntity(null,null,ksFeedAd)))
+                        chain.listener.success(mutableListOf(FeedAdEntity(null,null,ksFeedAd)))
                     }
                 }
             }
@@ -252,39 +277,31 @@
     }
 
     //优量汇广告
-    private fun loadGdtFeedAd(
-        queue: LinkedList<AdConfig>, adid: String,
-        activity: Activity, uid: String,
-        adCount: Int = 3, listener: OnFeedAdLoadListener
-    ) {
+    private fun loadGdtFeedAd(chain: FeedAdChain, adid: String) {
         // The success list from GdtAdManager reaches the caller unchanged. The error message is
-        // dropped, and the next queued config is tried instead.
-        GdtAdManager.loadNativeExpress(activity, adid, adCount, object : OnFeedAdLoadListener {
+        // dropped, and the next config of the chain is tried instead.
+        GdtAdManager.loadNativeExpress(chain.activity, adid, chain.adCount, object : OnFeedAdLoadListener {
             override fun success(feedAdEntities: MutableList<FeedAdEntity>) {
-                listener.success(feedAdEntities)
+                chain.listener.success(feedAdEntities)
             }
 
             override fun error(msg: String) {
-                retryOtherBrand(queue, activity, uid, adCount, listener)
+                retryOtherBrand(chain)
             }
         })
     }
 
     //穿山甲广告
-    private fun loadCsjFeedAd(
-        queue: LinkedList<AdConfig>, adid: String,
-        activity: Activity, uid: String,
-        adCount: Int = 3, listener: OnFeedAdLoadListener
-    ) {
+    private fun loadCsjFeedAd(chain: FeedAdChain, adid: String) {
         // Works the same way as the Gdt wrapper. The caller receives whatever list CsjAdManager
-        // produces, and any error moves on to the next queued config.
-        CsjAdManager.loadFeedAd(adid, activity, uid, adCount, object : OnFeedAdLoadListener {
+        // produces, and any error moves on to the next config of the chain.
+        CsjAdManager.loadFeedAd(adid, chain.activity, chain.uid, chain.adCount, object : OnFeedAdLoadListener {
             override fun success(feedAdEntities: MutableList<FeedAdEntity>) {
-                listener.success(feedAdEntities)
+                chain.listener.success(feedAdEntities)
             }
 
             override fun error(msg: String) {
-                retryOtherBrand(queue, activity, uid, adCount, listener)
+                retryOtherBrand(chain)
             }
         })
     }
@@ -293,25 +310,18 @@
     /**
      * 加载失败后,重试另一个品牌的广告
      */
-    private fun retryOtherBrand(
-        queue: LinkedList<AdConfig>, activity: Activity,
-        uid: String, adCount: Int, listener: OnFeedAdLoadListener
-    ) {
-        // Example: the queue holds brands [2, 12] and the first pick (brand 1) fails. Brand 2 is
-        // polled and fails, then brand 12 is polled and fails. The queue is now empty, so the
-        // caller gets "retry complete, no ad available". The individual network errors never reach
-        // the caller.
-        if (queue.isEmpty()) {
-            listener.error("retry complete, no ad available")
-            return
-        }
-        // poll removes the head, so each queued entry is tried at most once per reset. A null
-        // entry ends the chain with the same error even if more entries follow it.
-        val adConfig = queue.poll()
+    private fun retryOtherBrand(chain: FeedAdChain) {
+        // Example: the slot has brands [1, 2, 12] and the first pick (brand 1) fails. The chain
+        // holds [2, 12], so brand 2 is taken and fails, then brand 12 is taken and fails. The chain
+        // is now empty, so the caller gets "retry complete, no ad available". The individual
+        // network errors never reach the caller.
+        // nextConfig removes the head, so each entry is tried at most once per load. A null entry
+        // ends the chain with the same error even if more entries follow it.
+        val adConfig = chain.nextConfig()
         if (null != adConfig) {
-            loadAd(queue, adConfig, activity, uid, adCount, listener)
+            loadByBrand(chain, adConfig)
         } else {
-            listener.error("retry complete, no ad available")
+            chain.listener.error("retry complete, no ad available")
         }
     }
 
